When the device refuses a new password, parseResult returns only a bare failure result. The status code and text in the device's reply are dropped, so a screen can only say that the write failed, not why. A failed result should also carry the code under key_result_gpon_pwd_err_code, as an Integer, and its text under key_result_gpon_pwd_err_text, as a String, when the reply holds a status line with a code other than 0. Replies without such a line should still give a plain failure. What counts as success, and the exception for an empty reply, must stay as they are.

The present parser answers one question only. It looks in the reply for a line containing '[ 0]' and returns CmdUtils.successResult() when it finds one; everything else falls through to CmdUtils.failureResult(). The sample in the comment, "[ 0] SUCCESS", shows that the device answers with a code in brackets followed by a text. That makes a refusal very likely to have the same shape with another number, and that number and text are exactly what the fall-through throws away.

Take a reply of "[12] INVALID VALUE", my own example of a refusal. Today no line contains '[ 0]', so the caller gets the plain failure result, the same one it would get for a reply of pure noise. Afterwards the caller gets that failure result plus key_result_gpon_pwd_err_code with the Integer 12 and key_result_gpon_pwd_err_text with "INVALID VALUE". For "[ 0] SUCCESS" nothing differs: the marker is found and successResult() is returned before any failure handling starts.

I want to leave the success test alone. It would be tempting to let one pattern decide both outcomes, reading the code and calling 0 a success, but that shifts the boundary in both directions. A line where '[ 0]' follows some other output counts as success now and would stop doing so if I demanded it at the start of the line, while "[0]" without the space counts as a failure now and would turn into a success. Neither shift is wanted here, so the contains check stays and the new work happens only once it has found nothing.

That leaves an awkward case: a reply of "[0] SUCCESS" still ends up as a failure, and a pattern that tolerates varying spaces reads its code as 0. Reporting a failure with error code 0 would contradict itself, so codes equal to 0 are skipped and the search moves on. Such a reply gives the plain failure result, as today. With the blank in '[ 0]' the code looks padded to two places, so the unpadded form probably never arrives, but the outcome should be sensible if it does.

For the failure details the pattern is stricter about position than the success check: the bracket has to open the line, with only spaces or tabs before it. The reply may well echo the command, and that command carries the password as its last argument. A password such as "a[12]b" in an echoed mdm setpv line must not be taken for a status, and since that line begins with mdm, it is not. The text is taken only from the same line, after the closing bracket, so nothing from an echo on another line slips into it.

The loop splits the reply on "\r\n". If a reply came with bare "\n" endings, the whole of it would be one element, which does not hurt a contains test but would hide a status line that has to begin its line. I therefore run the pattern over the complete reply in multiline mode instead of over the split pieces. Both kinds of line ending then work, and neither ends up in the captured text, because the dot stops at a line terminator.

The code is limited to nine digits with an optional minus sign. Nine digits always fit an int, so Integer.parseInt cannot throw on anything the pattern accepts, and a freakishly long number simply does not match and leaves the plain failure. When several status lines carry a code other than 0, the first one wins; only one value is written per command, so the first complaint is most likely the relevant one. A code with no text after it gives only the code entry, which spares callers an empty string.

Another option is to throw a ParseException carrying the text, since parseResult already declares it. It is used for an empty reply, though, where there is nothing to interpret, whereas a refusal is a perfectly readable answer. Throwing would also move every refusal onto a different path for existing callers. Extra entries in the map are the compatible route: whoever looks only at the present failure entries keeps working, and the key names follow the style of key_param_gpon_sn_pwd.

The entries go into a fresh HashMap filled from CmdUtils.failureResult(), not straight into what that method returns. Whether it builds a new map on each call still has to be checked, and if it ever hands out a shared one, writing into it would leave the error of one password write in the failures of other commands. The copy costs next to nothing on this path. It is also worth checking that no caller walks over all entries of a result and trips over unknown keys, though that is improbable.

Tests should pin the boundary as much as the new entries. "[ 0] SUCCESS" gives the success result without either key; "[12] INVALID VALUE" gives both, also after an echoed command line and with "\n" alone as the line ending. "[12]" gives only the code, "[-1] X" gives -1, and "[0] SUCCESS" or plain noise gives a failure without either key. An empty reply must still raise the ParseException. The comment that describes the outcome without the marker, and the description at the top, have to say the new thing too.

@@ -2,7 +2,9 @@
  * Queues a write of the user-info password and reports whether the device accepted it. execute
  * registers an OnuCmd with the default wait time and this object as builder and parser;
  * buildCommand reads the new password from key_param_gpon_sn_pwd, quotes it with quoteArg and
- * places it in an mdm setpv line, and parseResult checks the reply for the '[ 0]' marker.
+ * places it in an mdm setpv line, and parseResult checks the reply for the '[ 0]' marker; without
+ * it, the failure result also carries the error code and text of the reply's status line, if there
+ * is one.
  */
 package com.ralvivan;
 
@@ -13,8 +15,18 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GponSetPasswordCommand implements OnuCommand {
+
+    // Keys of the extra entries in the result of a refused write.
+    static final String KEY_ERR_CODE = "key_result_gpon_pwd_err_code";
+    static final String KEY_ERR_TEXT = "key_result_gpon_pwd_err_text";
+
+    // A status line such as "[ 0] SUCCESS": a code in brackets at the start, then a text.
+    private static final Pattern STATUS_LINE =
+            Pattern.compile("^[ \\t]*\\[ *(-?[0-9]{1,9})\\][ \\t]*(.*)$", Pattern.MULTILINE);
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -36,6 +48,13 @@
         }
     }
 
+    /**
+     * Tells from the reply whether the device accepted the password.
+     *
+     * @return the success result or the failure result; the latter also holds KEY_ERR_CODE and
+     *         KEY_ERR_TEXT when the reply has a status line with a code other than 0
+     * @throws ParseException if the reply is null or empty
+     */
     @Override
     public HashMap<String, Object> parseResult(String response) throws ParseException {
         if (TextUtils.isEmpty(response)) {
@@ -51,12 +70,12 @@
             //[ 0] SUCCESS
             if (l.contains("[ 0]")) {
                 // Any non-empty line containing '[ 0]' counts as success; with no such line the
-                // result is failureResult.
+                // result is the failure built by refusedResult.
                 return CmdUtils.successResult();
             }
         }
 
-        return CmdUtils.failureResult();
+        return refusedResult(response);
     }
 
     @Override
@@ -68,6 +87,34 @@
         }
 
         return String.format("mdm setpv InternetGatewayDevice.X_CT-COM_UserInfo.Password %s", quoteArg(snPwd));
+    }
+
+    /**
+     * Builds the result of a refused write. The first status line with a code other than 0 gives
+     * KEY_ERR_CODE (Integer) and, when a text follows the code, KEY_ERR_TEXT (String). A reply
+     * without such a line gives the plain failure result.
+     */
+    private static HashMap<String, Object> refusedResult(String response) {
+        // Copied, so that the entries below never end up in a map owned by CmdUtils.
+        HashMap<String, Object> result = new HashMap<String, Object>(CmdUtils.failureResult());
+
+        Matcher matcher = STATUS_LINE.matcher(response);
+        while (matcher.find()) {
+            int code = Integer.parseInt(matcher.group(1));
+            if (code == 0) {
+                // Not the '[ 0]' marker, e.g. "[0]": still a failure, but 0 is no error code.
+                continue;
+            }
+
+            result.put(KEY_ERR_CODE, code);
+            String text = matcher.group(2).trim();
+            if (!TextUtils.isEmpty(text)) {
+                result.put(KEY_ERR_TEXT, text);
+            }
+            break;
+        }
+
+        return result;
     }
 
     /**
